The DBTYPE 6 request always answers the whole LCR routing of a tenant, so anyone looking for the routes of one digit string or one class has to search the full table. Let the request optionally carry a FILTER map, keyed by the answer's column names, so that only rows meeting every entry come back. DIGIT should match on leading digits and every other column on equal text. Entries with a null or empty value should not restrict anything, and a name that is not an answer column should be refused with an exception. Requests without FILTER must get today's answer.

For type 6 the handler reads the LCR info with the NE name and the tenant number and then copies every INFO column into BODY. TENANTNO is the only thing that narrows the answer within an NE. Each row joins a digit string to its route table, time table, class and so on, so a tenant with many digit strings and several classes probably gets a long table, and whoever wants one prefix has to pick it out by eye or in the screen.

The answer is held by column, not by row: BODY gets one Vector per INFO name, and a row exists only as the same position in each Vector. That shapes the work. A filter cannot drop values from DIGIT alone, because the remaining digits would then stand beside the wrong ROUTE_TABLE and CLASS_NO. I have to decide per position whether the row stays, and then take or leave that position in all columns together.

The present loop fetches a column and puts it into BODY in the same step, so no point exists where all columns are at hand. I therefore gather them into an array first, keeping the rule that a column absent from the result becomes an empty Vector, apply the filter to that array, and only then fill BODY and the descriptive lists. The order of the keys and lists stays as it is.

The other way would be to pass the conditions down to DbCmOSM.getLcrInfo and let the query do the work. That would read less from the database, but it changes a method outside this class whose query and other callers I would have to check first. Filtering the result here needs nothing new from it, and since the request is already limited to one tenant, the extra rows read are probably tolerable.

I want one map under FILTER instead of loose keys such as DIGIT directly in the request. The request map itself comes back as the reply and already carries other entries, so a single key is less likely to collide with something a caller sends for another purpose. It also lets the names in the map be exactly the column names the answer uses, so a screen can build a filter from the COLUMN_NAME list it has received.

Matching needs two rules. Digit strings are naturally searched by how they begin, so DIGIT uses startsWith; the rest are numbers, names and codes, where a partial match would mislead, so they use equality. Take a result whose DIGIT column is 02, 031, 0312 and whose ROUTE_TABLE column is 1, 2, 3. Today BODY receives all three positions whatever else the request holds. With FILTER holding DIGIT as 031, DIGIT becomes 031, 0312 and ROUTE_TABLE becomes 2, 3, still side by side. With CLASS_NO given as 1, a row of class 10 is left out, which a prefix rule would have let through.

Both sides are compared as text through toString, so a caller may give an Integer or a String, and it does not matter which of them the result Vectors hold. The consequence is that 1 and 01 count as different. I accept that, because in digit strings a leading zero is significant, and guessing which columns are numeric would be worse.

A search form with unfilled fields probably sends empty strings, so a null or empty value places no condition. A misspelt column name is another matter: ignoring it would return the full table and look like a successful search. I refuse it with an IllegalArgumentException naming the filter's keys. That fits the branch, where parseInt already throws on a TENANTNO it cannot read, and handleMessage declares Exception. It happens before BODY is touched.

Columns may differ in length, since a missing one is replaced by an empty Vector. I take the longest column as the number of rows and copy a position only from columns that have it, so an empty column stays empty and never raises an index error. If the filter names such a column, there is no value to compare and the row does not match; an answer with no rows is more honest there than one that skips the condition. The kept values go into new Vectors, so the ones in the query result are not altered.

Without FILTER the array goes straight through, so BODY receives the very Vectors it gets today. A test should pin that down, along with the 031 example across two columns, two conditions that must both hold, an empty value, an unknown name, and a filter on a column missing from the result. The other DBTYPE values write rows and do not look at FILTER, so I say in the comments that it belongs to type 6 only.

@@ -2,7 +2,8 @@
  * Handles the LCR table requests chosen by the integer DBTYPE. For types 1 to 5 it takes the
  * column vectors the screen put in BODY, maps them by position to table columns through TABLES,
  * and writes them with DbCmOSM.setLcrRows. For type 6 it reads the LCR info of one tenant and puts
- * each INFO column into BODY, with name, syntax and type lists describing them. Either way the
+ * each INFO column into BODY, with name, syntax and type lists describing them; an optional
+ * FILTER in the request limits the rows that are put there. Either way the
  * request map itself comes back as the single reply, its RESULT "OK" or the result's reason.
  */
 package com.samsung.nms.mf.OS7x.v1;
@@ -12,6 +13,7 @@
 import com.samsung.nms.handler.MyHandler;
 
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Vector;
 
@@ -19,7 +21,9 @@
  * lcr_info: the LCR screens keep what they read from an NE in the LCR tables (CmUtil.lcrDb sends
  * the answer of their search with DBTYPE 1 digits, 2 routes, 3 time table, 4 classes, 5 modified
  * digits); DBTYPE 6 (the LCR info screen) answers the routing of tenant TENANTNO built from
- * them, as a table.
+ * them, as a table. A DBTYPE 6 request may carry FILTER, a Map from column names of that table to
+ * wanted values: only rows meeting all of them are answered. DIGIT is met by its leading digits,
+ * any other column by equal text; a null or empty value sets no condition.
  */
 public class lcr_info implements MyHandler {
 
@@ -53,12 +57,20 @@
         // Type 6 needs TENANTNO as a numeric string; parseInt throws on anything else.
         if (type == 6) {
             SQLR = DbCmOSM.getLcrInfo(neName, Integer.parseInt((String) message.get("TENANTNO")));
-            Vector names = new Vector(), syntaxes = new Vector(), types = new Vector();
+            Vector[] table = new Vector[INFO.length];
             for (int i = 0; i < INFO.length; i++) {
                 Vector column = (Vector) SQLR.FRV_hash.get(INFO[i]);
                 // A column missing from the result becomes an empty Vector, so the reply still
                 // holds every INFO key.
-                body.put(INFO[i], column == null ? new Vector() : column);
+                table[i] = column == null ? new Vector() : column;
+            }
+            // Without a FILTER the columns are answered just as they were read.
+            Map filter = (Map) message.get("FILTER");
+            if (filter != null)
+                table = filterRows(table, filter);
+            Vector names = new Vector(), syntaxes = new Vector(), types = new Vector();
+            for (int i = 0; i < INFO.length; i++) {
+                body.put(INFO[i], table[i]);
                 names.add(INFO[i]);
                 // Every column is described alike, as OCTET STRING with type 4.
                 syntaxes.add("OCTET STRING");
@@ -86,6 +98,47 @@
         return response;
     }
 
+    /**
+     * Copies of the INFO columns holding only the rows that meet the filter. A row is one position
+     * across all columns, so it is kept or left out in every column together.
+     */
+    private static Vector[] filterRows(Vector[] table, Map filter) {
+        if (!Arrays.asList(INFO).containsAll(filter.keySet()))
+            throw new IllegalArgumentException("Unknown column in FILTER: " + filter.keySet());
+        int rows = 0;
+        Vector[] kept = new Vector[table.length];
+        for (int i = 0; i < table.length; i++) {
+            rows = Math.max(rows, table[i].size());
+            kept[i] = new Vector();
+        }
+        for (int row = 0; row < rows; row++) {
+            if (!matches(table, row, filter))
+                continue;
+            // A column missing from the result has no value to copy and stays empty.
+            for (int i = 0; i < table.length; i++)
+                if (row < table[i].size())
+                    kept[i].add(table[i].get(row));
+        }
+        return kept;
+    }
+
+    /** Whether the row meets every condition of the filter; a row without the value does not. */
+    private static boolean matches(Vector[] table, int row, Map filter) {
+        for (int i = 0; i < INFO.length; i++) {
+            Object wanted = filter.get(INFO[i]);
+            if (wanted == null || wanted.toString().length() == 0)
+                continue;
+            Object value = row < table[i].size() ? table[i].get(row) : null;
+            if (value == null)
+                return false;
+            boolean met = INFO[i].equals("DIGIT") ? value.toString().startsWith(wanted.toString())
+                : value.toString().equals(wanted.toString());
+            if (!met)
+                return false;
+        }
+        return true;
+    }
+
     public void onMessage(Map message) {
     }
 }
